When a file is picked through a provider that reports no MIME type, the attachment is always labelled as generic binary data, even when its name plainly says what it is, such as "report.pdf" or "photo.jpg". Some providers also answer with the generic binary type themselves, or with an empty string that is passed on unchanged. Downstream handling then treats real documents and images as opaque blobs. When the provider gives nothing useful, the type should be guessed from the file name's extension. The generic type should stay only as the last fallback, and a provider's specific type should still win.

Today the MIME type comes from one place: `contentResolver.getType(uri2)`. If that returns null, the code substitutes "application/octet-stream". If it returns anything else, including an empty string or the generic binary type itself, that value goes straight into the `StudioUpload`. The cleaned name is already at hand by then. It is computed just above by `JsonArrays.sanitizeFileName` from either the provider's `_display_name` or the last path segment. Nothing uses it to inform the type.

The weakness is easy to see from the inputs. Take a URI whose provider returns a display name of "report.pdf" and a null type. Today the upload is named "report.pdf" with type "application/octet-stream". Now take a provider that explicitly answers "application/octet-stream" for "photo.JPG". Today that is passed through as is. In both cases the name carries exactly the information that is missing. A provider returning "" is worse still, because the empty string is not null and so skips the fallback entirely.

The platform already has a table for this. `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps a bare, lower-case extension to a type, or returns null if it does not know it. The file already depends on the Android framework, so using it needs only one import and no new dependency. Writing my own extension table would be the alternative. It would drift from what the platform and other apps agree on, and I see no reason for it.

I want to keep the order of trust clear. A specific type from the provider always wins. It knows the content and the name may be misleading, so "image/png" stays "image/png" even if the name ends in ".jpg". Only when the provider reports nothing useful do I fall back to the name. "Nothing useful" means null, empty, or the generic binary type compared case-insensitively. If the name gives no guess either, null and empty become "application/octet-stream" as before. A provider-supplied generic type is then left exactly as the provider wrote it, so that case changes nothing when no guess is possible.

To keep the generic string in one place, I give it a private constant, `GENERIC_MIME_TYPE`. It is used both in the comparison and in the fallback. It is private, so nothing outside the class can come to depend on it.

Extracting the extension needs care. I split it into a small static helper, `extensionOf`, so it stays testable without the framework table. It takes the text after the last dot, but only if that dot is neither the first character nor the last. A hidden name like ".profile" has no extension in this sense, and "notes." has none at all. The extension is lower-cased with `Locale.ROOT`. `getMimeTypeFromExtension` is case-sensitive on older platform versions, and a default locale such as Turkish would turn "GIF" into something with a dotless i. I also refuse extensions that contain anything other than letters or digits. After sanitizing there probably should not be spaces or separators left, but a name like "backup.tar gz" should not produce a lookup for "tar gz". A null name, which I do not expect `sanitizeFileName` to return but cannot rule out, yields no extension.

A second helper, `guessMimeType`, wraps the lookup. It returns null for no extension, an unknown extension, or an empty answer from the table. The call site then has one simple question to ask. I keep both helpers private and static, since they depend on nothing in the instance.

The guess is made from `name`, the sanitized value, rather than the raw display name. That is the same name the upload carries, so the type and the name the user sees stay consistent. If sanitizing changes the extension, the guess follows what is actually shown. I leave the `sanitizeFileName` call and its order untouched. I only extend its comment to say the name now also feeds the type guess.

Everything else in the block stays as it is: the content-scheme check, the refusal of the one blocked name, the cursor reading, the size rules with exactly 0 refused and unknown or negative sizes accepted, and every exception message. The type lookup still happens only after the size check passes, because my change sits inside that same branch. Callers construct the block and read the upload the same way as before. Only the `type` field of the result can differ, and only in the cases above.

Some concrete values under the new lines. "report.pdf" with a null provider type now gives "application/pdf" instead of "application/octet-stream". "photo.JPG" with the provider saying "application/octet-stream" now gives "image/jpeg". "archive" with no dot and a null type still gives "application/octet-stream". ".profile" with an empty provider type now gives "application/octet-stream" instead of "", because there is no extension and the empty value is replaced. "image.png" with a provider type of "image/webp" keeps "image/webp".

The header comment states that the MIME type is simply looked up. I reword it to describe the fallback through the name's extension, so the summary of the steps stays true. The inline comment at the type block currently says only that the generic type is used when the provider reports none. I rewrite it to describe the full order.

A test should pin down `extensionOf` directly: "a.PDF" gives "pdf", ".profile", "notes." and "noext" give null, and "x.tar gz" gives null. With a framework-backed test environment, it should also check the end result for a null provider type with a known extension, for a provider's generic type with a known extension, for an unknown extension falling back to the generic type, for an empty provider type becoming the generic type, and for a specific provider type being kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a content URI picked by the user into a StudioUpload from the URI's metadata alone. The
  * steps are: check the scheme and the name, query display name and size, clean the name, then look
- * up the MIME type. The returned upload carries a UriOpener over the same resolver and URI for
- * later use. Every refusal throws IllegalArgumentException with a user-facing message. The block
+ * up the MIME type. When the provider reports no type, an empty one or only the generic binary
+ * type, the extension of the cleaned name is used to guess a better one. The returned upload
+ * carries a UriOpener over the same resolver and URI for later use. Every refusal throws
+ * IllegalArgumentException with a user-facing message. The block
  * runs through invoke and create with its scope unused.
  */
 package app.chat;
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.PublishContinuation;
 import kotlin.ResultKt;
@@ -24,6 +28,9 @@
 public final class ReadUriAttachment extends PublishContinuation implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final ChatViewModel viewModel;
+
+    // The generic binary type, used when neither the provider nor the name says anything better.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public ReadUriAttachment(ChatViewModel chatViewModel, Continuation list,
                       Uri uri) {
@@ -93,19 +100,66 @@
                     CommonUtils.closeFinally(query, th);
                 }
             }
-            // The name is sanitized whether it came from the provider or from the path.
+            // The name is sanitized whether it came from the provider or from the path. Its
+            // extension may later stand in for a MIME type the provider does not report.
             String name = JsonArrays.sanitizeFileName(string);
             // An unknown size, including a negative one already turned into null, is accepted.
             // Only a reported size of exactly 0 is refused.
             if (size == null || size.longValue() > 0) {
                 String type = contentResolver.getType(uri2);
-                if (type == null) {
-                    // When the provider reports no MIME type, the generic binary type is used.
-                    type = "application/octet-stream";
+                if (type == null || type.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+                    // When the provider reports no MIME type, an empty one or only the generic
+                    // binary type, the extension of the cleaned name is tried. A specific type from
+                    // the provider always wins. Without a guess, a missing or empty type becomes
+                    // the generic binary type and a provider's generic type is kept as it is.
+                    String guessed = guessMimeType(name);
+                    if (guessed != null) {
+                        type = guessed;
+                    } else if (type == null || type.isEmpty()) {
+                        type = GENERIC_MIME_TYPE;
+                    }
                 }
                 return new StudioUpload(name, type, size, new UriOpener(contentResolver, uri2));
             }
             throw new IllegalArgumentException("文件不能为空");
         }
     }
+
+    /*
+     * Guesses a MIME type from the extension of the cleaned name using the platform table. Returns
+     * null when the name has no usable extension or the table does not know it.
+     */
+    private static String guessMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || guessed.isEmpty()) {
+            return null;
+        }
+        return guessed;
+    }
+
+    /*
+     * Returns the lower-cased text after the last dot, or null when there is none. A leading dot
+     * (a hidden name such as ".profile") or a trailing dot gives no extension, and neither does
+     * text after the dot that holds anything other than letters and digits.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
